When the user leaves the movie detail screen and comes back to it, the screen is set up again on the same reused layout, but leftovers of the previous setup remain. Each movie update then reaches the activity's tabs once per setup instead of once. The earlier native ad is dropped without ever being released. An ad area hidden while offline stays hidden after the connection returns. Setting the screen up again should leave one tab update per movie, one live ad, and an ad area that follows the current connection. A failure releasing one ad should not prevent another's release.

The fragment keeps its binding across onCreateView calls, so a returning fragment shows the same inflated layout with whatever state it had. The setup code, however, is written as if it ran only once per fragment. The base class probably calls initData for every created view, which means setupViewModel and setupAds run again on an object that already has an observer, an ad handle and an altered layout.

The first leftover is the observer. setupViewModel calls viewModel.movieLive.observe(this, ...) with a new Observer object each time, and the owner is the fragment, not its view. LiveData only recognises a repeated registration when it gets the same observer instance, so a second setup adds a second observer. Both stay active until the fragment is destroyed.

Take a movie detail screen that is opened, left and opened again. Two observers are now registered, so when the view model emits one movie, activity.updateTabsWithMovie runs twice with that movie. After a third setup it runs three times. With the new lines there is one observer after any number of setups, and one emission gives one call.

Holding the observer in a field and calling observe again would already stop the duplicates, because LiveData ignores an observer it already has for the same owner. It would also lose something, though. Today the fresh observer receives the current movie again when the fragment comes back, so the activity's tabs are refreshed on return. I therefore remove movieObserver first and then observe with it. The registration starts anew, the current value is delivered again, and nothing accumulates. On the first setup removeObserver finds nothing and does nothing.

Another option is to observe with the view's lifecycle owner, which would drop the observer when the view goes away. That only works if initData always runs after onCreateView has returned, and that order is decided in the base class and would have to be checked. Removing and re-adding a single observer does not depend on it, and it leaves the fragment as owner, so the existing comment about emissions stopping at destruction stays true.

The second leftover is the ad. setupAds assigns the result of loadNativeAd straight to bottomNativeAd. If that field already holds an ad from an earlier setup, the reference is overwritten, and onDestroy can only unregister and destroy the newest one. With two online setups, the first ad never gets unregisterView or destroy. With the new lines it is released just before the second is requested, and the second is released in onDestroy.

I considered keeping the old ad and skipping the load when bottomNativeAd is not null. That is shorter, but it changes what a returning user gets: today each setup requests a fresh ad, and an ad whose load failed would then never be retried. I also considered releasing in onDestroyView, but the ad would be gone even if the base class did not run the setup again. Releasing at the moment of replacement covers exactly the case that leaks.

The third leftover is visibility. loadNativeAd sets nativeRoot.visibility to View.GONE when there is no connection and never sets it back. Because the layout is reused, a user who opens the screen offline and returns online gets an ad loaded into a container that is still GONE. Now the visibility is set in both directions: connected false gives View.GONE and a null result as before, and connected true gives View.VISIBLE before the request. The opposite order, online and then offline, hides the container, and bottomNativeAd becomes null after the old ad has been released.

Setting View.VISIBLE assumes that the container is meant to be seen while the device is online. The layout resource probably leaves it visible by default, since loadNativeAd does not pass nativeRoot on to AdsManager.loadNativeAd, but that is worth a look. The first container, layoutRootNativeAds1, is still set to View.GONE at the start of setupAds and is not affected.

Two places now need the same release steps, so I move them into a private releaseAd function that accepts a null handle. It keeps the policy of printing and swallowing an exception, which matters more now that it also runs during setup: a failing release must not stop the new ad from loading. Because each call has its own try block, onDestroy also gains something. At present, an exception from topNativeAd jumps past the release of bottomNativeAd; afterwards the second call still happens. The order, top before bottom, is unchanged.

One thing I leave alone is the content of nativeAdLayout. Views of the previous ad may still be in it when the new request starts, and whether they are replaced is up to AdsManager, which should be checked. The same situation exists today on every repeated setup, so this makes it no worse, and clearing the layout from here could remove children that the resource itself declares. Nothing changes for callers either: MainActivity uses this class's name, the screen test gets its fragment from openFirstMovie, and the public functions keep their signatures.

A test should run the setup twice on one fragment and emit one movie, expecting one tab update. It should also check that the current movie is still delivered after the second setup, because that is the behaviour a simpler fix would lose. For the ad, it should go through offline then online and expect a visible container, then online then offline and expect a hidden one with the first ad released. Finally, an ad whose unregisterView throws in onDestroy should not keep the other ad from being destroyed.

@@ -4,7 +4,9 @@
  * through restoreConfig under the key "model". initData then gets the view model, and only when a
  * movie is present does it bind the formatted movie and set up the native ad and the like button.
  * Liking forwards to the view model's toggleFavorite, the play area opens the activity's language
- * dialog, and each movie the view model emits updates the activity's tabs.
+ * dialog, and each movie the view model emits updates the activity's tabs. Because the layout and the
+ * fragment outlive a single view, initData may run more than once: each run replaces the observer and
+ * the native ad of the run before instead of adding to them.
  */
 package app.ui.detail
 
@@ -41,6 +43,12 @@
     private var movie: MovieModel? = null
     private lateinit var binding: MovieDetailBinding
 
+    // A single instance for the whole life of the fragment, so that setupViewModel can take back an
+    // earlier registration before it observes again.
+    private val movieObserver = Observer<MovieModel> {
+        activity.updateTabsWithMovie(it)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across onCreateView calls, so a returning fragment reuses the same
         // inflated layout and bound state instead of inflating again.
@@ -68,10 +76,11 @@
         val factory = activity.viewModelFactory
         viewModel = ViewModelProvider(this, factory).get(MovieDetailViewModel::class.java)
         // Observation is tied to the fragment's lifecycle, so emissions stop reaching the activity
-        // once the fragment is destroyed.
-        viewModel.movieLive.observe(this, Observer<MovieModel> {
-            activity.updateTabsWithMovie(it)
-        })
+        // once the fragment is destroyed. That lifecycle spans several views, so the registration of
+        // an earlier setup is removed first. Registering anew, rather than keeping the old
+        // registration, delivers the current movie again and refreshes the tabs on return.
+        viewModel.movieLive.removeObserver(movieObserver)
+        viewModel.movieLive.observe(this, movieObserver)
     }
 
     fun bindMovie() {
@@ -94,8 +103,11 @@
 
     fun setupAds() {
         binding.layoutRootNativeAds1.visibility = View.GONE
-        // The returned ad handle is kept so onDestroy can unregister and destroy it; it stays null
-        // when offline.
+        // An ad left from an earlier setup is released here, because its handle is overwritten below
+        // and onDestroy could no longer reach it.
+        releaseAd(bottomNativeAd)
+        // The returned ad handle is kept so that the next setup or onDestroy can unregister and
+        // destroy it; it is null when offline.
         bottomNativeAd = loadNativeAd(binding.layoutRootNativeAds2, binding.nativeAdLayout,
             binding.titleAds2)
         binding.likeButton.setOnLikeListener(object : OnLikeListener {
@@ -113,11 +125,12 @@
 
     fun loadNativeAd(nativeRoot: RelativeLayout, nativeAdLayout: NativeAdLayout,
                      adTitle: AppCompatTextView): NativeAd? {
-        // When offline, the ad container is hidden and null is returned, so onDestroy has nothing
-        // to release.
         val connected = NetworkUtils.instance.isNetworkConnected(activity)
+        // The layout is reused, so the container may still be hidden from an earlier offline setup;
+        // its visibility is therefore set in both cases.
+        nativeRoot.visibility = if (connected) View.VISIBLE else View.GONE
         if (!connected) {
-            nativeRoot.visibility = View.GONE
+            // No ad is requested, so there is nothing to release later.
             return null
         }
         val placementId = activity.getString(R.string.facebook_native)
@@ -156,17 +169,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception while releasing the ads is printed and swallowed, so fragment destruction
-        // continues.
+        releaseAd(topNativeAd)
+        releaseAd(bottomNativeAd)
+    }
+
+    private fun releaseAd(ad: NativeAd?) {
+        if (ad == null) {
+            return
+        }
+        // Any exception while releasing the ad is printed and swallowed, so that fragment
+        // destruction, the release of another ad or the loading of a new one continues.
         try {
-            if (topNativeAd != null) {
-                topNativeAd!!.unregisterView()
-                topNativeAd!!.destroy()
-            }
-            if (bottomNativeAd != null) {
-                bottomNativeAd!!.unregisterView()
-                bottomNativeAd!!.destroy()
-            }
+            ad.unregisterView()
+            ad.destroy()
         }
         catch (e : Exception) {
             e.printStackTrace()
